For fast-lane orders, processTasks fills the airport and timezone pods from the search request, but it can damage values it should leave alone. When the request has no airport, the airport pods and their timezone pods are overwritten with null, so whatever they already held is lost. The timezone can also be written into a pod that belongs to a different task, which leaves this task's own timezone pod unfilled. A request without an airport should leave these pods as they are, and a timezone should only reach pods that apply to the task being processed.

For each fast-lane task, processTasks walks task.inputPods and handles only pods whose task is null or equals taskType. The comment above that check says that other pods are left untouched. In the ENTER_AIRPORT and EXIT_AIRPORT branches the code writes the airport into the current pod, then looks up the matching timezone pod and writes the airport's timezone there. Both branches have the same two faults.

The first fault is the unconditional assignment. The expression photoFragment.findServiceRequest?.ariportModel?.toSort() is null whenever the request or its ariportModel is missing, and that null goes straight into pods.value. The timezone assignment behaves the same way. Suppose the ENTER_AIRPORT pod holds "JFK", the ENTER_TIMEZONE pod holds "America/New_York", and the request has no ariportModel. Today both pods end up null. With the new lines, airport is null, the body of the if is skipped, and both pods keep "JFK" and "America/New_York".

The second fault is the timezone lookup. It calls firstOrNull on the full task.inputPods and compares only the id, so it bypasses the ownership check that the surrounding loop applies. Take a task with three pods in this order: an ENTER_TIMEZONE pod that names another task type and holds "Europe/Paris", an ENTER_AIRPORT pod that names no task, and an ENTER_TIMEZONE pod that names this task's type and is empty. If the requested airport has the timezone "Asia/Tokyo", the present code overwrites "Europe/Paris" in the first pod and leaves the third pod empty. The new code leaves the first pod alone and puts "Asia/Tokyo" in the third.

For the lookup, I could repeat the ownership condition inside both firstOrNull predicates. That would leave three copies of one rule, and the present fault exists precisely because the rule is applied in one place and forgotten in two others. I prefer to filter the pods once into taskPods, iterate over that list, and search the same list for the timezone pod. The filter keeps references to the same pod objects in the same order, so assigning value still changes the task's own pods. A null inputPods is still skipped, because the safe calls carry through the filter and the let.

For the missing airport, the smallest alternative is to fall back to the old value with an elvis operator on each assignment. I decide against it because it treats airport and timezone as independent. If a known airport has no timezone, that fallback would combine the new airport with the timezone of the previous one, which is worse than having none. Guarding both assignments with one null check on airport keeps them together: either the request supplies an airport and both are written, or neither is. A known airport with a null timezone therefore still clears the timezone pod, as it does today.

I read ariportModel inside each branch instead of once at the top of the method. photoFragment is lateinit, so reading it earlier could throw for an order that never reaches an airport pod. A local val also gives a stable non-null airport for both toSort() and timezone. The NUM_OF_TRAVELER branch and the timestamp branch need no change, since the set of pods the loop visits is the same as before.

ExtraServiceCardFragment calls processTasks(context) on its handler, and that signature does not change. A pod value that used to become null can now keep its earlier content, which is the intended difference. The server probably accepts a retained airport as readily as a freshly filled one, but that is still worth checking. The comments also have to say what now holds, namely that a request without an airport changes nothing in these pods and that the timezone lookup stays within the task's own pods.

Tests should pin down both branches separately, because the enter and exit code is parallel and easy to break on one side only. One case has no ariportModel and expects existing airport and timezone values to survive. Another places a foreign timezone pod ahead of the task's own and expects only the latter to change. A third has an airport but no applicable timezone pod, and expects the airport alone to be set.

@@ -5,7 +5,7 @@
  * selectedTasks, and then either hands the first selected task to viewModel as an update request
  * or opens the order screen. showAgreementDialog sends a create-order request through viewModel
  * when the user agrees. photoFragment must be assigned before either method runs, since it is
- * lateinit.
+ * lateinit. A search request without an airport leaves the airport and timezone pods as they are.
  */
 package io.ralsavan.traversal.ui.ets_service.adapters
 
@@ -75,6 +75,11 @@
     }
 
 
+    /**
+     * Fills the pods of every fast-lane task and moves the order on to its next step. Only pods
+     * that apply to the task being processed are written, and an airport and its timezone are
+     * always written together, from the same airport of the search request.
+     */
     fun processTasks(context: Context) {
         // Cleared first so that repeated calls do not keep tasks from earlier runs.
         selectedTasks.clear()
@@ -83,9 +88,11 @@
             val type = orderInfo?.service?.serviceType
             if (type == ExtraServiceType.FASTLANE) {
                 // A pod applies to this task when it names no task or names this task's type;
-                // other pods are left untouched.
-                task.inputPods?.forEach { pods ->
-                    if (pods.task == null || pods.task == taskType) {
+                // other pods, timezone pods included, are left untouched.
+                task.inputPods?.filter { pod ->
+                    pod.task == null || pod.task == taskType
+                }?.let { taskPods ->
+                    for (pods in taskPods) {
                         when (pods.id) {
                             ETSKeys.ENTER_TIMESTAMP, ETSKeys.EXIT_TIMESTAMP -> {
                                 val empty = photoFragment.findServiceRequest?.findQuery(
@@ -107,20 +114,28 @@
                                 }
                             }
                             ETSKeys.ENTER_AIRPORT -> {
-                                pods.value =
-                                    photoFragment.findServiceRequest?.ariportModel?.toSort()
-                                // The timezone goes into the first ENTER_TIMEZONE pod of the same
-                                // task, if there is one; without one, only the airport is set.
-                                task.inputPods?.firstOrNull { pdt ->
-                                    pdt.id == ETSKeys.ENTER_TIMEZONE
-                                }?.value = photoFragment.findServiceRequest?.ariportModel?.timezone
+                                // Without an airport in the request, the airport and timezone
+                                // pods keep the values they already have.
+                                val airport = photoFragment.findServiceRequest?.ariportModel
+                                if (airport != null) {
+                                    pods.value = airport.toSort()
+                                    // The timezone goes into the first ENTER_TIMEZONE pod that
+                                    // applies to this task, if there is one; without one, only
+                                    // the airport is set.
+                                    taskPods.firstOrNull { pdt ->
+                                        pdt.id == ETSKeys.ENTER_TIMEZONE
+                                    }?.value = airport.timezone
+                                }
                             }
                             ETSKeys.EXIT_AIRPORT -> {
-                                pods.value =
-                                    photoFragment.findServiceRequest?.ariportModel?.toSort()
-                                task.inputPods?.firstOrNull { pdt ->
-                                    pdt.id == ETSKeys.EXIT_TIMEZONE
-                                }?.value = photoFragment.findServiceRequest?.ariportModel?.timezone
+                                // Same rules as for ENTER_AIRPORT, with the EXIT_TIMEZONE pod.
+                                val airport = photoFragment.findServiceRequest?.ariportModel
+                                if (airport != null) {
+                                    pods.value = airport.toSort()
+                                    taskPods.firstOrNull { pdt ->
+                                        pdt.id == ETSKeys.EXIT_TIMEZONE
+                                    }?.value = airport.timezone
+                                }
                             }
                             ETSKeys.NUM_OF_TRAVELER -> {
                                 // The traveler count is forced to 1 for every applicable fast-lane
